The type converter resolves the same facts in several places, each in its own way. The code that turns a declaration into a reference (data annotation name or class name, plus qualified name) appears three times. Splitting a dotted mapping into simple and qualified names is written three different ways. A mapped declared type walks its superclass and interface hierarchy twice, once per name style. This makes the conversion rules easy to change in one spot and miss in another. I want each rule stated once, with every conversion result left exactly as it is today.

The visitor reaches a referenced type from two entry points. `visitEnumType` handles enums. `visitDeclaredType` handles data-annotated types, public Throwables and other public types that are neither in a java package nor annotated managed. Each of these three paths repeats the same three statements. It fetches or creates the data annotation, sets `qname` from `PackageManager.resolveQualifiedName`, and sets `refType` to the annotation name when that is non-empty, otherwise to `PackageManager.resolveClassName`. The only differences are the indentation and the comments. If the naming rule changes, say to honour some other annotation attribute, all three copies have to change together, and nothing in the code ties them to each other.

Inside `visitDeclaredType` the copies are the reason the branching looks more complicated than it is. The first inner branch, isDataType or Throwable, and the final else produce the same result. The middle branch, java package or managed, is the only one that does something different. Written as a three-way split, it reads as if there were three outcomes when there are two.

I collapse the branching so that the one exceptional case is tested on its own: the type is not a data type, not a Throwable, and is in a java package or annotated managed. In that case the type becomes OBJECT. Everything else in the public-or-data block becomes a reference through one private instance method that sets `qname` and `refType` from a declaration. `visitEnumType` then just calls that method with its declaration.

I check the evaluation order because these EmitterUtil calls may inspect annotations and packages. The new condition evaluates `isDataType` first. It calls `isOfTypeThrowable` only when that is false, and then `isJavaPackage`, and `hasAnnotation` only when that fails. That is the order the current if/else-if chain evaluates them in. The helper also keeps the order of its three statements: annotation lookup, then qname, then refType.

The second kind of duplication concerns dotted names. The `TypeInfo` constructor cuts a name down to the part after its last dot. `processPrimitiveMapping` does the same cut by hand inside an if/else on `contains(".")`. `getMappedNameIfAny` gets the simple name by building a throwaway `TypeInfo` only to read its name back. All three compute `name.substring(name.lastIndexOf(".") + 1)`. For a name without a dot, `lastIndexOf` returns -1, so the expression gives the whole name. That means the same expression already covers the undotted case that `processPrimitiveMapping` handles in its separate else branch.

I put that expression in one private static method of the outer class, so that both nested classes can reach it. In the constructor, the guard on `qualifiedName == null && name.contains(".")` stays, because it decides whether the qualified name is filled in. Only the substring call is replaced.

In `processPrimitiveMapping` the if/else turns into two statements. The qualified name becomes the mapping when it contains a dot and null otherwise, and the name becomes the stripped mapping. Take a user mapping "String:a.b.Text". Today this gives qualified "a.b.Text" and name "Text", and it still does. Take "String:Text". Today this gives qualified null and name "Text". After the change, the condition yields null, and stripping "Text" returns "Text". `setPrimitiveTypeMapped(true)` stays where it is.

The third weakness is in the mapped-type step of `visitDeclaredType`. It calls `getMappedName(t, NameStyle.qualified)`. If that returns something, it calls `getMappedName(t, NameStyle.simple)` and walks the whole superclass chain, and for service or managed types the superinterfaces, a second time. Both walks use the same static table and the same declarations, so they stop at the same key. The only difference is what `getMappedNameIfAny` returns there: the stored mapping for the qualified style, or its last dotted segment for the simple style. The second walk therefore always produces the stripped form of what the first walk returned.

So `getMappedName` no longer takes a style. It returns the stored mapping directly when the qualified name is a key, and `visitDeclaredType` derives `refType` by stripping `qname`. That also makes `getMappedNameIfAny` redundant. Its own `containsKey` check only repeated the check `getMappedName` had just made, so I drop the method. Both are private, so no other file can depend on them. The public `NameStyle` enum stays as it is because code elsewhere may use it.

Here is an example with the mapping "x.y.Ext:a.b.Text" and a class whose superclass is `x.y.Ext`. The class's own qualified name is not a key, so the lookup recurses into the superclass and finds "a.b.Text". Today the first walk sets `qname` to "a.b.Text", and the second walk repeats the recursion and sets `refType` to "Text". After the change, one walk sets `qname` to "a.b.Text", and stripping it gives "Text". `getType` returns "Text" in both cases, because `refType` is set and the type code is not ARRAY.

Next, an enum annotated with a data name "Colour". Today `visitEnumType` sets `qname` from the resolved qualified name and `refType` to "Colour". Through the shared helper it sets exactly the same two fields. The same holds for an unannotated public class outside java packages, which previously reached the final else. Its `refType` is still the resolved class name.

There are a few edge cases to think through. A mapping value is never null, because `addToTypeMap` stores trimmed strings, so replacing `containsKey` plus `getMappedNameIfAny` with `containsKey` plus `get` cannot introduce a null. A mapping that ends in a dot would strip to an empty string both before and after the change, since the expression is the same. The `TypeInfo` constructor still throws on a null name with no qualified name exactly as before, because the `contains` call runs first. Apart from the `getMappedName` doc, the comments still describe the behaviour accurately. The `getMappedName` doc only needs to say that the returned mapping is the stored, possibly dotted, value.

The external surface stays the same. `addToTypeMap` and `setAllowTypesWithoutAnnotation`, which the annotation processor calls, are untouched, and `convert` and `convertInternal` return the same strings and `TypeInfo` values.

Tests should pin down the reference naming for enums, data types, Throwables and plain public types, with and without a data annotation name. They should check that java-package and managed types still become "Object". They should cover a mapping inherited through a superclass and through an interface of a service type, checking both `getName` and `getQualifiedName`. And they should run `processPrimitiveMapping` with a dotted and an undotted mapping of a core name such as "String".

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the part of a dotted name after its last dot, e.g. "Foo" for "com.x.Foo". A name
+     * without a dot is returned unchanged.
+     */
+    private static String stripPackage(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Holds the type info of a given data type
      *
      */
@@ -124,7 +132,7 @@
             // null, null) gives name "Foo" and qualified name "com.x.Foo".
             if (qualifiedName == null && name.contains(".")) {
                 _qualifiedName = name;
-                _name = name.substring(name.lastIndexOf(".") + 1);
+                _name = stripPackage(name);
             }
         }
 
@@ -205,13 +213,8 @@
             // A dotted mapping is split into qualified and simple name, e.g. "a.b.Text" gives
             // qualified "a.b.Text" and name "Text". An undotted one becomes the name and clears
             // the qualified name.
-            if (mappedName.contains(".")) {
-                typeInfo.setQualifiedName(mappedName);
-                typeInfo.setName(mappedName.substring(mappedName.lastIndexOf(".") + 1));
-            } else {
-                typeInfo.setQualifiedName(null);
-                typeInfo.setName(mappedName);
-            }
+            typeInfo.setQualifiedName(mappedName.contains(".") ? mappedName : null);
+            typeInfo.setName(stripPackage(mappedName));
             typeInfo.setPrimitiveTypeMapped(true);
         }
     }
@@ -370,14 +373,21 @@
 
         @Override
         public void visitEnumType(EnumType t) {
-            final TypeDeclaration visitedType = t.getDeclaration();
-            data dataAnnotation = AnnotationTypes.getOrCreateDataAnnotation(visitedType);
-             // Enums are always referenced by name. The data annotation's name is used when it is
-             // non-empty, otherwise the resolved class name.
-             qname = PackageManager.resolveQualifiedName(visitedType);
-             refType = (dataAnnotation.name().length() > 0) ? dataAnnotation.name() :
-                 PackageManager.resolveClassName(visitedType);
-         }
+            // Enums are always referenced by name.
+            setReference(t.getDeclaration());
+        }
+
+        /**
+         * Records the declaration as a referenced type: its resolved qualified name, and as the
+         * reference name the data annotation's name when it is non-empty, otherwise the resolved
+         * class name.
+         */
+        private void setReference(TypeDeclaration declaration) {
+            data dataAnnotation = AnnotationTypes.getOrCreateDataAnnotation(declaration);
+            qname = PackageManager.resolveQualifiedName(declaration);
+            refType = (dataAnnotation.name().length() > 0) ? dataAnnotation.name() :
+                PackageManager.resolveClassName(declaration);
+        }
 
         @Override
         public void visitDeclaredType(DeclaredType t) {
@@ -398,10 +408,10 @@
             }
 
             // Check if the type is defined in the type mapping table
-            String mappedName = getMappedName(t, NameStyle.qualified);
+            String mappedName = getMappedName(t);
             if (mappedName != null) {
                 qname = mappedName;
-                refType = getMappedName(t, NameStyle.simple);
+                refType = stripPackage(mappedName);
                 return;
             }
 
@@ -423,19 +433,12 @@
             // packages or annotated managed become OBJECT. Other public types also become
             // references. Non-public, unannotated types become OBJECT.
             if (isDataType || EmitterUtil.isPublic(visitedType)) {
-                if (isDataType || EmitterUtil.isOfTypeThrowable(visitedType)) {
-                     data dataAnnotation = AnnotationTypes.getOrCreateDataAnnotation(visitedType);
-                     qname = PackageManager.resolveQualifiedName(visitedType);
-                     refType = (dataAnnotation.name().length() > 0) ? dataAnnotation.name() :
-                         PackageManager.resolveClassName(visitedType);
-                 } else if (EmitterUtil.isJavaPackage(visitedType) || EmitterUtil.hasAnnotation(visitedType, "managed")) {
-                     // By default, java packages are treated as objects.
-                     type = Type.OBJECT;
-                 } else {
-                     data dataAnnotation = AnnotationTypes.getOrCreateDataAnnotation(visitedType);
-                     qname = PackageManager.resolveQualifiedName(visitedType);
-                     refType = (dataAnnotation.name().length() > 0) ? dataAnnotation.name() :
-                         PackageManager.resolveClassName(visitedType);
+                if (!isDataType && !EmitterUtil.isOfTypeThrowable(visitedType) &&
+                        (EmitterUtil.isJavaPackage(visitedType) || EmitterUtil.hasAnnotation(visitedType, "managed"))) {
+                    // By default, java packages are treated as objects.
+                    type = Type.OBJECT;
+                } else {
+                    setReference(visitedType);
                 }
             } else {
                 // Class is not public so treat it as an object.
@@ -446,22 +449,23 @@
         /**
          * Returns the mapping for this type or for the nearest superclass that has one. Service or
          * managed types also check their direct superinterfaces in order, and the first match
-         * wins. Returns null when nothing matches.
-         */
-        private String getMappedName(DeclaredType t, NameStyle nameStyle) {
+         * wins. The mapping is returned as stored, with its package if it has one. Returns null
+         * when nothing matches.
+         */
+        private String getMappedName(DeclaredType t) {
             if ((t == null) || (t.getDeclaration() == null))
                 return null;
             TypeDeclaration type = t.getDeclaration();
             String fullName = type.getQualifiedName();
 
             if (_sMappedTypeByName.containsKey(fullName)) {
-                return getMappedNameIfAny(t, nameStyle);
+                return _sMappedTypeByName.get(fullName);
             } else if (type instanceof ClassDeclaration) {
 
                 // Recursively check the superclass for a mapped type
                 ClassDeclaration decl = (ClassDeclaration) type;
                 if (decl.getSuperclass() != null) {
-                    String mappedName = getMappedName(decl.getSuperclass(), nameStyle);
+                    String mappedName = getMappedName(decl.getSuperclass());
                     if (mappedName != null)
                         return mappedName;
                 }
@@ -472,7 +476,7 @@
                 Collection<InterfaceType> interfaces = type.getSuperinterfaces();
                 if ((interfaces != null) && (!interfaces.isEmpty())) {
                     for (InterfaceType intfType : interfaces) {
-                        String mappedName = getMappedName(intfType, nameStyle);
+                        String mappedName = getMappedName(intfType);
                         if (mappedName != null) {
                             return mappedName;
                         }
@@ -480,22 +484,6 @@
                 }
             }
             return null;
-        }
-
-        private String getMappedNameIfAny(DeclaredType t, NameStyle nameStyle) {
-            // The simple style reuses the TypeInfo constructor to drop the package, e.g. the
-            // mapping "a.b.Text" gives "Text".
-            String fullName = t.getDeclaration().getQualifiedName();
-            if (!_sMappedTypeByName.containsKey(fullName)) {
-                return null;
-            }
-            String mappedName = _sMappedTypeByName.get(fullName);
-            if (nameStyle == NameStyle.qualified) {
-                return mappedName;
-            }
-
-            TypeInfo typeInfo = new TypeInfo(mappedName, null, null);
-            return typeInfo.getName();
         }
 
         /**
